When a favourite place is opened from the dashboard, the map pans and zooms to it, but nothing on the map shows where the place is. The view model tracks the favourite, drops it once it scrolls out of view, and clears a favourite marker on the way, yet never draws one. The favourite should appear as its own marker, titled with the place name, while it is in view. It should be hidden when zoomed out past the level where markers are shown. Tapping it should show the name rather than going through the normal marker handling.

In panToPlace the view model clears any earlier favourite, works out the place's LatLng from its coordinates (index 1 as latitude, index 0 as longitude), stores the place in favPlace, sets animating and animates the camera to DEFAULT_POSITION_ZOOM. That is the only step where a favourite gets set, and it never assigns favMarker. As far as I can tell nothing else in the class assigns it either. removeFavMarker removes favMarker when it is non-null and then nulls both fields. So all the cleanup for a favourite marker is in place, but the marker itself is never created. The user lands on the place and sees nothing that marks it.

The rest of the favourite lifecycle already works. On camera idle, checkBoundsInFavRegion tests whether the place's point lies inside the new bounds. If it does not, removeFavMarker runs and the favourite is forgotten. The dashboard probably relies on that: it reads getFavPlaceName for the header text and checks checkBoundsInFavRegion against the current bounds. The missing piece is purely visual. Any marker I add must follow exactly the lifecycle favPlace already has, so it goes away whenever the favourite goes away.

So the marker should be created in panToPlace, right after favPlace is assigned. placeLatLng is already computed there, and removeFavMarker has just cleared any earlier favourite, so no two favourite markers can exist at once. I will build it with MarkerOptions, setting the position and using place.getName() as the title so the info window shows the name. MarkerOptions is in the same maps model package the file already imports LatLng, LatLngBounds and Marker from, so the only new import is that class.

I keep the creation in a small private helper instead of inlining it in the Completable. Depending on the maps library version, addMarker can be treated as possibly returning null. I want the null check and the first visibility decision in one place, not tangled with the animation call and the flag handling in panToPlace.

Next is zoom. MARKER_MIN_ZOOM_LEVEL is defined as 8 and is package-private, so other code in the package probably uses it to decide when place markers are worth drawing. A favourite marker that stays visible at zoom 4, while every other marker is hidden, would look out of place. It would also pin one point over a whole continent. I will hide the favourite marker whenever the camera zoom is below MARKER_MIN_ZOOM_LEVEL and show it at 8 or above. The favourite itself is not dropped at low zoom: zooming out only widens the bounds, so the place stays inside them and the idle check keeps it. The marker is only hidden, and zooming back in shows it again.

The natural places to apply that rule are the two listeners that already read the zoom. The move listener currently forwards googleMap.getCameraPosition().zoom to services.mapService().zoomLevelChanged, and the idle listener does the same at its end. I will read the zoom into a local once in each, pass it to zoomLevelChanged exactly as before, and pass the same value to a helper that sets the favourite marker's visibility. The helper does nothing when favMarker is null. That matters on idle, because by then removeFavMarker may already have cleared the marker for a place that left the bounds. Doing the update on every move frame means the marker appears or disappears as the zoom crosses 8 during a pinch or an animation, not only once the camera settles.

An alternative would be to toggle visibility only on idle, which fires less often. But a marker that pops in after a long zoom animation has ended looks laggy, and the move listener already does per-frame work, so one setVisible call there costs little. Another alternative is to remove and re-add the marker across the threshold. That would churn marker ids and fight with the equality check I need for clicks, so simply toggling visibility is cleaner.

When the marker is first added, the camera is still at its pre-animation zoom, since animateCamera is called only after the marker exists. I therefore apply the visibility rule immediately using the current zoom. For example, if the user is at the US overview at roughly zoom 3 and opens a favourite, the marker starts hidden at 3. It is then revealed by the move listener once the animation passes 8, and it ends visible at 16. If the user is already at zoom 12 in the same city, the marker is visible from the start. Today both cases end with the camera at zoom 16 and no marker at all.

Clicks need care. The marker click listener passes every marker to services.mapService().onMarkerClicked and returns true. The map service probably maps markers back to the places it loaded for the current bounds, and it has never seen a marker created in this view model. Forwarding the favourite marker there could at best be ignored and at worst be misread. I will check first whether the clicked marker equals favMarker. If it does, I call showInfoWindow on it, so the title set from the place name appears, and return true. All other markers go to the map service unchanged. Returning true for the favourite still keeps the map from its default camera move on click, which matches the existing comment about consuming clicks.

Interactions with the other pan methods need no new code. panToLocation already calls removeFavMarker before moving, so recentering on the user's location drops the favourite marker along with the favourite. panToUsRegion does not clear the favourite, and the US region bounds are far wider than any single place, so the idle check keeps the place if it lies inside them. At that zoom level the marker is simply hidden because the zoom is below 8. reload and loadBox do not touch the favourite at all. Repeated panToPlace calls go through removeFavMarker first, so the old marker is removed before the new one is added.

The header comment currently says only that a favourite set by panToPlace is dropped once it leaves the visible bounds. That becomes incomplete, so I will extend it to say the favourite is drawn with its own marker, hidden below MARKER_MIN_ZOOM_LEVEL, and dropped together with the marker once out of bounds. I will also put a short comment on favMarker saying panToPlace draws it and that clicks on it are handled here rather than in the map service. No public or package-visible signature changes. panToPlace, removeFavMarker, checkBoundsInFavRegion and the getters keep their behaviour, and the bounds emissions and zoomLevelChanged calls happen exactly as often and with the same values as before.

A test should pin down several things. After panToPlace, a marker exists at the place's latitude and longitude with the place name as title. It is hidden at zoom 7.9 and visible at exactly 8, and 16 is visible. Moving the camera so that the place leaves the bounds removes the marker and empties getFavPlaceId. panToLocation removes it too. A click on the favourite marker shows its info window and never reaches onMarkerClicked, while clicks on any other marker still do. A second panToPlace should leave exactly one favourite marker on the map.

@@ -3,9 +3,10 @@
  * loads data for, and runs camera moves that other code requests. A camera move counts toward a
  * bounds emission when it starts from a gesture or when a pan method sets mapMovedByUser. On
  * camera idle the bounds are emitted only if that flag is set, and the flag is then cleared. A
- * favourite place set by panToPlace is dropped once it leaves the visible bounds. After resume,
- * the last bounds are emitted again when the app returns to the foreground. init must run first;
- * the pan methods return early while the map is null.
+ * favourite place set by panToPlace is shown with its own marker, hidden while the zoom is below
+ * MARKER_MIN_ZOOM_LEVEL, and is dropped together with that marker once it leaves the visible
+ * bounds. After resume, the last bounds are emitted again when the app returns to the foreground.
+ * init must run first; the pan methods return early while the map is null.
  */
 package app.fendetia.v3.modules.home;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
@@ -42,6 +44,10 @@
             BehaviorSubject.create();
     private boolean mapMovedByUser = false;
     private PlacesModel favPlace = null;
+    /**
+     * Drawn by panToPlace for favPlace; clicks on it are handled here rather than by the map
+     * service, which does not know this marker.
+     */
     private Marker favMarker = null;
     private boolean isJustResumed = false;
     private boolean animating = false;
@@ -103,7 +109,10 @@
             // Cleared after every idle, so each flagged move yields at most one emission.
             mapMovedByUser = false;
             // Reported on idle as well as on each move, so subscribers get the settled zoom.
-            services.mapService().zoomLevelChanged(googleMap.getCameraPosition().zoom);
+            float zoom = googleMap.getCameraPosition().zoom;
+            services.mapService().zoomLevelChanged(zoom);
+            // No-op when the favourite was just dropped above.
+            updateFavMarkerVisibility(zoom);
         });
 
         googleMap.setOnCameraMoveStartedListener(reason -> {
@@ -114,10 +123,20 @@
             }
         });
 
-        googleMap.setOnCameraMoveListener(() ->
-                services.mapService().zoomLevelChanged(googleMap.getCameraPosition().zoom));
+        googleMap.setOnCameraMoveListener(() -> {
+            float zoom = googleMap.getCameraPosition().zoom;
+            services.mapService().zoomLevelChanged(zoom);
+            // Updated on every move so the favourite marker follows the zoom during animations.
+            updateFavMarkerVisibility(zoom);
+        });
 
         googleMap.setOnMarkerClickListener(marker -> {
+            // The favourite marker is drawn here, so it shows its own info window instead of being
+            // forwarded to the map service.
+            if (favMarker != null && marker.equals(favMarker)) {
+                marker.showInfoWindow();
+                return true;
+            }
             services.mapService().onMarkerClicked(marker);
             // Returning true consumes the click, so the map skips its default info window and
             // camera move.
@@ -187,6 +206,22 @@
         // Both fields are cleared even when no marker exists.
         favMarker = null;
         favPlace = null;
+    }
+
+    private void addFavMarker(LatLng position, PlacesModel place) {
+        favMarker = googleMap.addMarker(new MarkerOptions()
+                .position(position)
+                .title(place.getName()));
+        // Uses the zoom before the pan starts; the move listener updates it as the camera animates.
+        updateFavMarkerVisibility(googleMap.getCameraPosition().zoom);
+    }
+
+    private void updateFavMarkerVisibility(float zoom) {
+        // Hidden, not dropped: zooming out keeps the place inside the bounds, so it stays the
+        // favourite and reappears once the zoom is back at MARKER_MIN_ZOOM_LEVEL or above.
+        if (favMarker != null) {
+            favMarker.setVisible(zoom >= MARKER_MIN_ZOOM_LEVEL);
+        }
     }
 
     void panToLocation(Location location) {
@@ -227,6 +262,7 @@
                     LatLng placeLatLng = new LatLng(place.getLocation().coordinates.get(1),
                             place.getLocation().coordinates.get(0));
                     favPlace = place;
+                    addFavMarker(placeLatLng, place);
                     // Stays true until the camera idles, which blocks reload in the meantime.
                     animating = true;
                     googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(placeLatLng, DEFAULT_POSITION_ZOOM));
